The related-movies grid on the movie details screen is sized once and never again. If the list's width changes later, for example on rotation or in a resized window, the column count stays at the old value and cells end up too wide or too narrow. The same happens if the list itself has no width when the count is taken. The grid should always suit the list's current width, without cells left over from a previous arrangement. A reader who has scrolled into the grid should stay near the same movie when it rearranges.

The grid's column count comes from the initAdapter runnable, and I start with when that runs. In onLayout it only runs if _waitForLayout is set, and the only thing that sets the flag is initAdapter finding getWidth() at 1 or less. Once one pass has succeeded, a later layout with a different width does nothing to the grid. The count is then whatever suited the first width, until someone calls init or setRelated again.

Take a list with 1000 pixels of available space, spacing 10, maximum cell width 200 and minimum 150. The present code guesses 1010/210 = 4, backs off to 2, and climbs to 5 columns at 192 each. If the list becomes 1600 wide, the count stays 5, and an even split gives (1600 - 40) / 5 = 312 per cell, far above the maximum. With a fresh fit, 1610/210 rounds up to 8 columns at 191.25 each, which lies between the two limits.

There is a second hole in the guard. It tests the width of the enclosing view, but the space is computed from _listView.getWidth(). These can differ, for instance if the list is hidden while content loads, which the parent class probably does. With the view at 1000 and the list at 0 without padding, the guard passes, the loop stops at one column of width 0, the minimum check drops it to 0, and the last check forces 1. The flag is not set, so the list later appears with a single column and stays that way.

So the quantity to track is the list's own width. I replace the boolean with _fittedWidth, the list width the grid was last fitted to, where 0 means it still has to be fitted. onLayout compares it with the current width and asks for a new fit when they differ. This covers the deferred first fit and every later resize with one condition, so _waitForLayout has no remaining job. A list still at width 1 or less is left alone, and the next layout checks it again.

I considered calling initAdapter directly from onLayout, as the present code does. A new fit now changes the list's adapter and scroll position, both of which request layout, and a request made in the middle of a layout pass can be lost on older platform versions. So onLayout posts the runnable and first removes any pending copy, so several quick layouts lead to one fit. The price is that the fit lands just after the pass instead of inside it.

That delay, and the wait for a width, raise the question of what the adapter shows meanwhile. Today setRelated stores _movies straight away, so rows could be requested during the first layout while _itemLayoutResource is still 0, which is not a layout that can be inflated. I make the arrangement one value, _gridShape, and the adapter reports no items while it is null. When initAdapter finds no usable list width it clears the shape and refreshes, so nothing is drawn from a half-decided grid.

The shape holds the item layout, the column count and the list width. The first two already belong together, since both follow from whether the first movie has a cover and no series, and I keep that rule as it is. I include the width because rows built for one width may keep their cell sizes when recycled; whether the grid adapter's base class resizes them still has to be checked, and I would rather not depend on it.

Recycling matters for the layout and the count too. getItemView casts and reuses any convertView without asking which layout it came from, so going from a movie group to a series group can put series into movie cells. A row made for five cells is equally doubtful once the grid has eight. notifyDataSetChanged keeps the recycled rows, so it is not enough when the shape changes. Setting the adapter on the list again discards them. I do that only when the shape differs, and leave the plain refresh for everything else.

An alternative is to mark each cell with its layout and inflate a new one on a mismatch inside getItemView. That would depend on how the base class reacts when it gets back a different view from the one it passed in, and it would not fix rows with the wrong number of cells. Discarding the rows treats all three differences alike.

Setting the adapter again sends the list back to the top, so the position has to be carried across. If a header is first on screen, I restore the same position and pixel offset, taking off the top padding because setSelectionFromTop adds it itself. If a grid row is first, I turn it into the index of its first movie using the old column count, then into a row using the new one. With five columns, grid row 4 starts at movie 20; with eight, 20 / 8 is row 2, which holds movies 16 to 23. That row is aligned with the top, since an offset measured on a row of another height means little.

The movie index is capped at the last entry, because setRelated may bring a shorter group while the list is still scrolled down. If no shape was set before, the index is 0. Repeated resizes can drift back by part of a row, as only the row's first movie is remembered. I accept that; remembering an exact movie through many resizes would need state that must be cleared on every scroll.

The arithmetic can be simpler without changing its answers. The loop looks for the fewest columns whose cells are no wider than the maximum, and that is (space + spacing) / (maximum + spacing) rounded up. For the 1000 pixel case it gives 4.81, so 5, as before. With a minimum of 195 the 192 pixel cell is too narrow and one column is dropped, again as before. With 100 pixels of space it gives 1, the minimum check takes it to 0, and the floor restores 1. This holds as long as the minimum is not above the maximum, which those dimensions surely respect.

For callers, init, setMovie and setRelated keep their signatures, and initAdapter remains a protected Runnable, in case a subclass runs it. MoviePresenter calls init and then setMovie, and init before any width is still harmless: it records that no fit exists and refreshes an empty grid. Layout previews need one guard, because _listView may never be assigned there and onLayout now reads it on every pass, so it returns early when the list is null.

A test should pin the column count for the values above: 5, 8, 4 with the raised minimum, and 1 for the narrow space. At view level it should store related movies before layout and find no items until the list has a width, then resize from 1000 to 1600 and expect 8 columns with the row containing movie 20 at the top. It should also switch from a movie group to a series group at a constant width and check that no old cell is reused, and lay out twice at the same width to confirm that no second fit is requested.

@@ -3,8 +3,8 @@
  * MovieDetailsView header and a title header sit above rows drawn by an adapter that turns list
  * rows into a grid. The header's watch buttons and clicks on grid items are passed on through this
  * view's own signals. setRelated stores the group's items and reruns initAdapter, which picks the
- * item layout and column count from the list's width. If the view has no width yet, that work
- * waits for the next onLayout.
+ * item layout and column count from the list's width. If the list has no width yet, that work
+ * waits for a later onLayout, and it is repeated whenever the list's width changes.
  */
 package pl.aldenex.views;
 
@@ -51,10 +51,16 @@
 	private TextView _relatedHeader;
 
 	/**
-	 * Set by initAdapter when the view has no usable width yet, so the next onLayout reruns it
-	 * once and clears the flag.
-	 */
-	private boolean _waitForLayout = false;
+	 * Width of the list that the grid was last fitted to, or 0 while it still has to be fitted.
+	 * onLayout compares it with the list's current width.
+	 */
+	private int _fittedWidth = 0;
+
+	/**
+	 * The arrangement the grid uses now, or null while none has been chosen. The adapter reports
+	 * no items as long as it is null.
+	 */
+	private GridShape _gridShape = null;
 
 	private ValueObject<Scrollable> _scrollable = new ValueObject<Scrollable>();
 
@@ -126,8 +132,8 @@
 	}
 	
 	/**
-	 * Can be called before layout, because initAdapter defers itself to onLayout when the width is
-	 * still 1 or less.
+	 * Can be called before layout, because initAdapter leaves the work to onLayout when the list's
+	 * width is still 1 or less.
 	 */
 	public void init() {
 		initAdapter.run();
@@ -135,75 +141,118 @@
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if(_waitForLayout) {
-			_waitForLayout = false;
-			initAdapter.run();
-		}
-	}
-	
+		// The list is never looked up in edit mode.
+		if(_listView == null) {
+			return;
+		}
+		int listWidth = _listView.getWidth();
+		if(listWidth > 1 && listWidth != _fittedWidth) {
+			// Posted, because fitting the grid requests another layout, and such a request can be
+			// lost while this one is still running.
+			removeCallbacks(initAdapter);
+			post(initAdapter);
+		}
+	}
+	
+	/**
+	 * Fits the grid to the list's current width and refreshes it.
+	 */
 	protected Runnable initAdapter = new Runnable() {
 		
 		public void run() {
-			if(getWidth() > 1) {
-				
-				// With no movies, the layout and column count stay as they were and the adapter is
-				// only told to refresh.
-				if(_movies != null && _movies.size() > 0) {
-					int minWidth, maxWidth;
-					int spacing = _listView.getSpacing();
-					int availableSpace = _listView.getWidth() - _listView.getPaddingLeft() - _listView.getPaddingRight();
-					int numItems = 0;
-					float itemWidth = Float.MAX_VALUE;
-					
-					pl.aldenex.model.Movie testItem = _movies.get(0);
-					
-					// The first item decides for the whole grid: a non-empty cover URL and no
-					// series gives the movie layout; anything else gives the series layout.
-					if(testItem.coverURL != null && !testItem.coverURL.equals("") && testItem.series == null) {
-						minWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_minMovieViewWidth);
-						maxWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_maxMovieViewWidth);
-						_listAdapter.setItemLayoutResource(R.layout.vod_movie_item_renderer);
-					} else {
-						minWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_minSeriesViewWidth);
-						maxWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_maxSeriesViewWidth);
-						_listAdapter.setItemLayoutResource(R.layout.vod_series_item_renderer);
-					}
-	
-					// Integer division gives a first guess at how many columns of maxWidth fit.
-					// Backing off by two lets the loop below grow the count until the width fits.
-					numItems = (int) Math.floor((availableSpace + spacing) / (maxWidth + spacing));
-					
-					numItems = Math.max(numItems-2, 0);
-					
-					// Example: available space 1000, spacing 10, max 200, min 150. The first guess
-					// is 1010/210 = 4, reduced to 2. The loop then tries 3 columns (326.7 wide), 4
-					// (242.5) and 5 (192). It stops at 5, since 192 is not above the maximum.
-					while (itemWidth > maxWidth && itemWidth > minWidth) {
-						numItems++;
-						itemWidth = (float) (availableSpace - (numItems - 1) * spacing) / (float) numItems;
-					}
-					// If the last step fell below the minimum, for example 192 against a minimum
-					// of 195, one column is dropped so each cell is wider.
-					if (itemWidth < minWidth) {
-						numItems--;
-					}
-	
-					// Example: space 100 with max 200 and min 150. The guess becomes 0, the loop
-					// reaches 1 column at 100 wide, and that is below the minimum, so it drops to
-					// 0. At least one column is forced here.
-					if (numItems == 0) { // if the width is too small
-						numItems = 1;
-					}
-					
-					_listAdapter.setNumColumns(numItems);
-				} 
+			int listWidth = _listView.getWidth();
+			if(listWidth <= 1) {
+				// No items are shown until onLayout finds a usable width and runs this again.
+				_fittedWidth = 0;
+				_gridShape = null;
 				_listAdapter.notifyDataSetChanged();
-			
+				return;
+			}
+			_fittedWidth = listWidth;
+			
+			// With no movies, the shape stays as it was and the adapter is only told to refresh.
+			GridShape shape = _gridShape;
+			if(_movies != null && _movies.size() > 0) {
+				shape = measureGridShape(_movies.get(0));
+			}
+			
+			if(shape == null || shape.matches(_gridShape)) {
+				_listAdapter.notifyDataSetChanged();
 			} else {
-				_waitForLayout = true;
+				applyGridShape(shape);
 			}
 		}
 	};
+	
+	/**
+	 * The first item decides for the whole grid: a non-empty cover URL and no series gives the
+	 * movie layout; anything else gives the series layout.
+	 */
+	private GridShape measureGridShape(pl.aldenex.model.Movie testItem) {
+		int minWidth, maxWidth, itemLayout;
+		if(testItem.coverURL != null && !testItem.coverURL.equals("") && testItem.series == null) {
+			minWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_minMovieViewWidth);
+			maxWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_maxMovieViewWidth);
+			itemLayout = R.layout.vod_movie_item_renderer;
+		} else {
+			minWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_minSeriesViewWidth);
+			maxWidth = getResources().getDimensionPixelSize(R.dimen.VOD_groupView_maxSeriesViewWidth);
+			itemLayout = R.layout.vod_series_item_renderer;
+		}
+		
+		int listWidth = _listView.getWidth();
+		int availableSpace = listWidth - _listView.getPaddingLeft() - _listView.getPaddingRight();
+		int numColumns = countColumns(availableSpace, _listView.getSpacing(), minWidth, maxWidth);
+		return new GridShape(itemLayout, numColumns, listWidth);
+	}
+	
+	static int countColumns(int availableSpace, int spacing, int minWidth, int maxWidth) {
+		// Rounding up gives the fewest columns whose cells are not wider than maxWidth. Example:
+		// space 1000, spacing 10, max 200 gives 1010/210 = 4.81, so 5 columns, each 192 wide.
+		int numColumns = (int) Math.ceil((availableSpace + spacing) / (float) (maxWidth + spacing));
+		numColumns = Math.max(numColumns, 1);
+		
+		// If the cells fall below the minimum, for example 192 against a minimum of 195, one
+		// column is dropped so each cell is wider.
+		float itemWidth = (availableSpace - (numColumns - 1) * spacing) / (float) numColumns;
+		if(itemWidth < minWidth) {
+			numColumns--;
+		}
+		
+		// At least one column is kept, even if the space is narrower than the minimum.
+		return Math.max(numColumns, 1);
+	}
+	
+	/**
+	 * Rearranges the grid and keeps the list near the place it was scrolled to. Needs at least one
+	 * movie in _movies.
+	 */
+	private void applyGridShape(GridShape shape) {
+		int headers = _listView.getHeaderViewsCount();
+		int position = _listView.getFirstVisiblePosition();
+		int offset = 0;
+		
+		if(position >= headers) {
+			// A grid row is on top: find the row that now holds its first movie. Row heights may
+			// differ between shapes, so that row is aligned with the top.
+			int firstMovie = _gridShape != null ? (position - headers) * _gridShape.numColumns : 0;
+			firstMovie = Math.min(firstMovie, _movies.size() - 1);
+			position = headers + firstMovie / shape.numColumns;
+		} else {
+			View topView = _listView.getChildAt(0);
+			if(topView != null) {
+				// setSelectionFromTop adds the top padding itself.
+				offset = topView.getTop() - _listView.getPaddingTop();
+			}
+		}
+		
+		_gridShape = shape;
+		_listAdapter.setNumColumns(shape.numColumns);
+		// Setting the adapter again discards the rows built for the old shape; a plain refresh
+		// would offer them for reuse.
+		_listView.setAdapter(_listAdapter);
+		_listView.setSelectionFromTop(position, offset);
+	}
 	
 	/**
 	 * Only updates the details header; the related grid is left unchanged.
@@ -234,6 +283,7 @@
 		}
 
 		// The group's list itself is kept, not copied, and the adapter reads it through _movies.
+		// Its items appear once the grid has a shape, which may be after the next layout.
 		_movies = group != null ? group.items : null;
 		initAdapter.run();
 
@@ -261,12 +311,32 @@
 	}
 	
 	/**
-	 * Reads the enclosing view's _movies, so content changes by replacing that list and notifying.
+	 * One arrangement of the related grid. Rows built for one shape do not suit another.
+	 */
+	private static class GridShape {
+
+		final int itemLayout;
+		final int numColumns;
+		final int listWidth;
+		
+		GridShape(int itemLayout, int numColumns, int listWidth) {
+			this.itemLayout = itemLayout;
+			this.numColumns = numColumns;
+			this.listWidth = listWidth;
+		}
+		
+		boolean matches(GridShape other) {
+			return other != null && itemLayout == other.itemLayout
+					&& numColumns == other.numColumns && listWidth == other.listWidth;
+		}
+	}
+	
+	/**
+	 * Reads the enclosing view's _movies and _gridShape. Content changes by replacing the list and
+	 * notifying; a new shape goes through applyGridShape.
 	 */
 	private class MoviesListAdapter extends ListAsGridBaseAdapter implements AbsListView.RecyclerListener {
 
-		private int _itemLayoutResource;
-		
 		public MoviesListAdapter(Context context) {
 			super(context);
 		}
@@ -280,19 +350,13 @@
 			}
 		}
 		
-		/**
-		 * Set by initAdapter before the refresh, so new cells are inflated from the chosen layout.
-		 */
-		public void setItemLayoutResource(int layoutResource) {
-			_itemLayoutResource = layoutResource;
-		}
-		
 		public Object getItem(int position) {
 			return _movies != null ? _movies.get(position) : null;
 		}
 
 		public int getItemCount() {
-			return _movies != null ? _movies.size() : 0;
+			// Without a shape there is no layout to inflate cells from.
+			return _movies != null && _gridShape != null ? _movies.size() : 0;
 		}
 
 		public long getItemId(int position) {
@@ -304,8 +368,8 @@
 			MovieView movieView = null;
 			
 			if (convertView == null) {
-				// Inflated with no parent, from whichever layout initAdapter last selected.
-				movieView = (MovieView) _inflater.inflate(_itemLayoutResource, null);
+				// Inflated with no parent, from the layout of the current shape.
+				movieView = (MovieView) _inflater.inflate(_gridShape.itemLayout, null);
 			} else {
 				movieView = (MovieView) convertView;
 			}
